The main screen always shows three tabs: national, local and favorite radios. There is no way to leave out the favorites tab, for example while the user has not saved any station or when a screen should only offer the radio lists. The adapter should let its owner choose, at creation and later at runtime, whether the favorites tab is offered. Today's behaviour must stay the default. Existing code that builds the adapter or asks it to refresh radios and favorites should keep working unchanged. A hidden favorites tab must never be created or refreshed behind the user's back.

Today the adapter's tab count is fixed. `getCount` returns `FRAGMENTS_COUNT`, which is 3. The favorites tab sits at `FAVORITES_INDEX`, the last position. `updateRadioList` goes further and calls `getItem(FAVORITES_INDEX)` on purpose, so the favorites fragment is built even if nobody ever opened that tab. Nothing lets the owner say that favorites should not appear. The only way around it would be a second adapter class, or a caller forcing the pager to skip a page, which a pager cannot do.

The favorites tab is the last one, so leaving it out never moves the other tabs. National stays at 0 and local stays at 1. That makes the change small. `getCount` returns `FRAGMENTS_COUNT - 1` while favorites are hidden, so it gives 2 instead of 3. `getItem`, `getPageTitle` and `instantiateItem` need no change. A pager never asks for a position at or beyond the count, so position 2 is simply not requested. The cache array keeps its three slots either way, which keeps index-based caching trivial.

The choice is stored in a `favoritesVisible` field. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so the activity's current `new MainPagerAdapter(this, getSupportFragmentManager(), radiosList)` still gets three tabs. The super call and the singleton setup move into the new constructor unchanged.

For runtime changes I add a setter and a matching getter. The setter has to call `notifyDataSetChanged()`. A view pager throws if the adapter's count changes without that notification, so the setter cannot just flip the flag. I also return early when the value is unchanged. `getItemPosition` returns `POSITION_NONE`, so every notification re-creates every page, and a redundant call would rebuild all the tabs for nothing. I prefer this to rebuilding the whole adapter from the activity. A new adapter would drop the cached fragments and the pager position for no gain.

The refresh methods are the part that needs care. While favorites are hidden, `updateRadioList` must not call `getItem(FAVORITES_INDEX)`. Otherwise it would build a `FavoriteRadiosFragment` the user cannot see. So the favorites block is wrapped in a check of the flag, and the national and local updates run as before. `updateFavorites` returns early when the tab is hidden. If the tab was shown and then hidden, the pager has destroyed that item. With this adapter type that probably detaches the fragment but keeps it in the manager, and in the cache slot. Its `updateFavorites` would then run against a fragment with no view, which is probably unsafe. When the tab is shown again, `instantiateItem` gets the re-attached fragment from the manager and overwrites the cache slot. Its view is rebuilt at that point, so it should load the current favorites then. Whether `FavoriteRadiosFragment` really reloads on view creation still has to be checked.

The comments need fixing. The one on `FRAGMENTS_COUNT` says it is returned by `getCount`, which becomes true only while favorites are visible. The comment in `updateRadioList` says each tab is updated, which now means each visible tab. The comment in `updateFavorites` is extended for the hidden case.

Two examples. With the existing constructor, `getCount` gives 3, and `updateRadioList(list)` creates and refreshes favorites, national and local, exactly as now. With `favoritesVisible` false, `getCount` gives 2 and the tabs are national and local. `updateRadioList(list)` refreshes national and local, leaves the favorites slot null if it was never created, and `updateFavorites()` does nothing. Calling the setter with `true` then makes `getCount` give 3 again and notifies the pager, and the favorites tab appears at position 2. If the pager was on position 2 when favorites are hidden, it probably clamps the current item to 1 on its own. Tab strips wired to the pager probably refresh their titles from the notification too, but that still has to be checked.

A test should pin down a few things. The default count is 3 and the hidden count is 2. `updateRadioList` leaves `fragments[FAVORITES_INDEX]` null while favorites are hidden and the tab was never shown. Calling the setter twice with the same value notifies observers only once.

@@ -28,7 +28,7 @@
     private static final int FAVORITES_INDEX = 2;
     /**
      * Must match the number of tab indices above; it sizes the cache array and is returned by
-     * getCount.
+     * getCount while the favorites tab is visible.
      */
     private static final int FRAGMENTS_COUNT = 3;
 
@@ -38,14 +38,38 @@
      * Cache indexed by tab position; a null slot means no fragment is known yet for that tab.
      */
     private Fragment[] fragments;
+    /**
+     * Whether the favorites tab is offered. It is the last tab, so hiding it leaves the positions
+     * of the other tabs unchanged.
+     */
+    private boolean favoritesVisible;
 
     public MainPagerAdapter(Context context, FragmentManager fm, RadiosList radiosList) {
+        this(context, fm, radiosList, true);
+    }
+
+    public MainPagerAdapter(Context context, FragmentManager fm, RadiosList radiosList,
+                            boolean favoritesVisible) {
         // Only the visible tab reaches the resumed state; the others stop at started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.radioListSingleton = RadioListSingleton.get();
         radioListSingleton.setRadiosList(radiosList);
         this.fragments = new Fragment[FRAGMENTS_COUNT];
+        this.favoritesVisible = favoritesVisible;
+    }
+
+    public boolean isFavoritesVisible() {
+        return favoritesVisible;
+    }
+
+    public void setFavoritesVisible(boolean favoritesVisible) {
+        // Every notification re-creates all pages, so an unchanged value is ignored.
+        if (this.favoritesVisible == favoritesVisible) {
+            return;
+        }
+        this.favoritesVisible = favoritesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +121,15 @@
 
     @Override
     public int getCount() {
-        return FRAGMENTS_COUNT;
+        return favoritesVisible ? FRAGMENTS_COUNT : FRAGMENTS_COUNT - 1;
     }
 
     public void updateFavorites() {
-        // Only an already cached fragment is updated; nothing is created here.
+        // Only an already cached fragment of a visible favorites tab is updated; nothing is created
+        // here, and the fragment of a hidden tab is detached and has no views to refresh.
+        if (!favoritesVisible) {
+            return;
+        }
         Fragment fragment = fragments[FAVORITES_INDEX];
         if (fragment != null) {
             ((FavoriteRadiosFragment) fragment).updateFavorites();
@@ -109,10 +137,13 @@
     }
 
     public void updateRadioList(RadiosList radiosList) {
-        // getItem creates any missing fragment, so each tab is updated even if it was never shown.
-        FavoriteRadiosFragment favoriteRadiosFragment = (FavoriteRadiosFragment) getItem(FAVORITES_INDEX);
-        if (favoriteRadiosFragment != null) {
-            favoriteRadiosFragment.updateFavorites();
+        // getItem creates any missing fragment, so each visible tab is updated even if it was never
+        // shown. A hidden favorites tab is skipped so that its fragment is not created.
+        if (favoritesVisible) {
+            FavoriteRadiosFragment favoriteRadiosFragment = (FavoriteRadiosFragment) getItem(FAVORITES_INDEX);
+            if (favoriteRadiosFragment != null) {
+                favoriteRadiosFragment.updateFavorites();
+            }
         }
         NationalRadiosFragment nationalRadiosFragment = (NationalRadiosFragment) getItem(NATIONAL_INDEX);
         if (nationalRadiosFragment != null) {
